On the card-bag payment password keypad, correcting a mistyped entry means pressing delete once for every digit. Holding the delete key down should empty the whole entry and hide all the dots, so the user can start again straight away. A normal press must keep removing just the last digit.

The delete key has only a click listener, which is mainWindowContainer, and those presses reach doKeyBoardButton through doClick. One click takes off one digit, so holding the key achieves no more than tapping it. That is awkward here because the user sees dots rather than digits. Someone who suspects an early slip cannot tell which position is wrong and will usually want to start over.

I want a long-press listener on buttonKeyDel that sets keyStr to "" and then calls doKeyBoardButton with BUTTON_DEL. The delete call matters because emptying the string alone would leave the dots showing digits that are no longer held. Sending a delete on an empty string keeps it empty and redraws every dot as hidden, and the reply handlers already reset the entry this way. I prefer that to hiding the six views by hand in the listener, which would be a second copy of the dot logic. The listener belongs in this window, since mainWindowContainer probably serves other screens too and should not need to learn about this gesture.

Take "12345" as the entry. Today, holding delete and letting go counts as a single click and leaves "1234". With the listener it leaves "" and no dots. A short tap on "12345" still gives "1234", because the click listener stays in place. The handler has to return true, otherwise the ordinary click would follow the long press. On an empty entry a long press changes nothing. It starts no request of its own, and it does not cancel one already under way after the sixth digit.

The header comment says key presses arrive through doClick, which is no longer the whole story, so it needs the exception spelled out. A test should pin down that a long press on "123" empties keyStr and hides all six dots, that onLongClick returns true, and that a plain click on "123" still yields "12".

@@ -4,7 +4,8 @@
  * initWindow binds the keypad, the six dot views and the top bar, resets keyStr, and calls
  * setShowMsg. setShowMsg chooses a bound card from device.cardBagCardBankData, copies its details
  * into device, and shows the bank, card type, last four digits and pay amount. Key presses reach
- * doKeyBoardButton through doClick, and the request's reply comes back through handleCommand as
+ * doKeyBoardButton through doClick, except that a long press on delete goes to a listener set in
+ * initWindow, which clears the whole entry. The request's reply comes back through handleCommand as
  * command 178. keyStr is the entered-digit state shared by the keypad, the dot display and the
  * reply handlers.
  */
@@ -547,6 +548,19 @@
 		buttonKey0.setOnClickListener(mainWindowContainer);
 		buttonKeyDel = (Button) mainWindowContainer.findViewById(R.id.button_key_del);
 		buttonKeyDel.setOnClickListener(mainWindowContainer);
+		// A normal click on delete removes only the last digit, while a long press clears the whole
+		// entry. Sending a delete with keyStr already empty keeps it empty and redraws every dot as
+		// hidden, which is also how the reply handlers reset the entry.
+		buttonKeyDel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				keyStr = "";
+				doKeyBoardButton(BUTTON_DEL);
+				// The press is used up here, so no normal click follows it.
+				return true;
+			}
+		});
 		
 		// Runs after every view lookup, because it writes to both confirm text views.
 		setShowMsg();
